After a search, the pro-team rows do not always match the results that just arrived. When several pros are prioritized, the sort gives contradictory answers about which goes first, so the server's order among them is lost, and a long list could even make the sort fail. If a new search returns no pro team at all, the collapsed row count still reports the previous search's rows. Prioritized pros should keep the order the server sent, the ordering should be consistent for every status, and the row count should always describe the latest successful search.

Two separate faults lead to the same symptom: the pro-team part of the list stops describing the results that the latest successful search delivered. One is in the comparator that orders the pro team, the other in a row count that is stored when it could be worked out. Both sit on the path from the success callback to the rows, so I treat them as one piece of work.

The comparator asks first whether the left-hand result is prioritized and returns -1 if so, without looking at the right-hand one. With two prioritized pros A and B, compare(A, B) gives -1 and compare(B, A) also gives -1. Each is claimed to come before the other, which breaks the rule that swapping the arguments must flip the sign.

The practical effect is easy to trace. Take a pro team that arrives as A, B, C, where A and B are prioritized and C is AVAILABLE. The library sort normally compares a later element with an earlier one, so it asks about B against A, hears -1, and takes the pair to be in descending order. The result is most likely B, A, C. The server's order among prioritized pros is lost, although the sort is stable and should preserve it.

There is a second contradiction at the other end of the chain. When neither result is prioritized, the statuses differ, and neither is AVAILABLE or REQUESTABLE, the final branch returns 1 whichever way round the two are passed. That is less likely to show in a short list, but it breaks the same rule. Collections.sort is allowed to throw IllegalArgumentException when it notices a comparator contradicting itself, and it is on longer lists that it tends to notice. An exception there would leave the success callback before the caller hears anything.

The smallest repair would be an extra check for both sides being prioritized, placed at the top of the chain. I don't favour it, because it leaves the last branch wrong and keeps a structure where each new case has to be reasoned about in pairs. Giving each result a single integer rank removes the problem by construction: comparing two integers cannot contradict itself, and equal ranks yield 0, which lets the stable sort do its job.

The ranks follow the order the chain already intends: prioritized is 0, AVAILABLE is 1, REQUESTABLE is 2, and anything else is 3. For A and B above both ranks are 0, so the comparison gives 0 in either direction, and A, B, C stays as A, B, C. Two different leftover statuses both rank 3 and also compare as equal, so they keep their incoming order. I use plain equality checks on the status, as the comparator does today, so a null status simply lands in the last rank.

The grouping loop carries its own version of the same rule: a pro that is not prioritized and whose status is not AVAILABLE goes to the other-available group. That is exactly the set of results with a rank above 1, so the loop can ask the rank instead. No pro changes group; a prioritized pro that is only REQUESTABLE still has rank 0 and still counts as available.

Sharing the rule matters because getItem indexes straight into getProTeam() for the leading rows. That is only right if the available group is an unbroken run at the front of the sorted list. Today the property depends on two hand-written conditions agreeing. With one rank behind both, a cut-off point in the rank is also a cut-off point in the list, and I want the comment in getItem to state that dependency.

The row count fault is simpler. On success the callback sets both group counts to zero, but mProTeamListCountWithHidingPros is only assigned inside the branch for a non-null pro team. The existing comment even says that the field keeps its earlier value when the pro team is null. So a refetch without a pro team leaves the collapsed count belonging to a search that has been replaced.

With values: the first search returns 2 available and 3 other-available pros, so getListCount(true) gives 3, the two pros plus one header row. The second search returns a null pro team. Both group counts become 0, yet getListCount(true) still gives 3, while getListCount(false) reports the total and gives 0. Once the count is taken from the two group counts, the second search gives 0 for both arguments. An empty but non-null pro team already gives 0 and continues to.

This state can be reached in ordinary use. The adapter passes isOtherAvailableProsHiddenButtonEnabled() into getListCount and adds the result to the rest of its item count. The callback turns that flag on when it finds an other-available pro, and the null path doesn't touch it, so the stale figure is probably the one used. The adapter would then ask for rows that have nothing behind them; whether that ends in a blank row or an exception depends on the base model, which still has to be checked.

Setting the stored field to zero beside the other two would also cure it. I prefer to drop the field, because it holds nothing that the two group counts do not already say, and a copy that must be refreshed by hand is what went wrong here. The calculation is one comparison and one addition, so doing it on each call costs nothing worth saving. After a failed search the group counts are not touched by these changes, so the derived count carries on describing the last successful one.

Nothing that callers use has to change. getListCount keeps its signature and, for any non-null pro team, its result: 2 available and 3 others still give 3 collapsed and 5 expanded, and 2 available with no others still give 2. The flag keeps its present behaviour too. What a user may notice is the order of prioritized pros and the absence of leftover rows after a search with no pro team.

Tests should pin the ordering and the count separately. For the order, a pro team with at least two prioritized pros should come back in the order it was sent, and one mixing all four ranks should come out prioritized, AVAILABLE, REQUESTABLE, then the rest, with ties unmoved. A list of several dozen mostly prioritized pros is worth including, since that is the size at which a contradictory comparator risks an exception. For the count, a search with both groups followed by one with a null pro team should take getListCount(true) from 3 to 0.

@@ -29,6 +29,28 @@
 public class ProviderSearchResultListViewModel extends BaseProviderSearchResultListViewModel {
 
     /**
+     * Rank of prioritized pros, whatever their availability status. Ranks order the pro team, with
+     * the lowest rank first. Every member has exactly one rank.
+     */
+    private static final int RANK_PRIORITIZED = 0;
+
+    /**
+     * Rank of AVAILABLE pros that are not prioritized. This is the last rank that belongs to the
+     * available group; every higher rank belongs to the other-available group.
+     */
+    private static final int RANK_AVAILABLE = 1;
+
+    /**
+     * Rank of REQUESTABLE pros that are not prioritized.
+     */
+    private static final int RANK_REQUESTABLE = 2;
+
+    /**
+     * Rank shared by all remaining statuses, which have no order among themselves.
+     */
+    private static final int RANK_OTHER = 3;
+
+    /**
      * Set true in the success callback whenever any other-available pro is found. The callback
      * never clears it; only the setter does.
      */
@@ -44,12 +66,6 @@
      * successful fetch.
      */
     private int mProTeamOtherAvailabilityCount;
-
-    /**
-     * The available count plus one header row when the other-available group is non-empty. It is
-     * recomputed only when the fetched pro team is non-null.
-     */
-    private int mProTeamListCountWithHidingPros;
 
     /**
      * Fetches the provider from the ProviderSearchResults model classes
@@ -69,9 +85,10 @@
                 providerSearchResults,
                 convertView
         );
-        // Indexes straight into getProTeam(). This works because sortResults ordered prioritized
-        // and AVAILABLE pros ahead of the rest, so the leading entries are exactly the rows being
-        // shown.
+        // Indexes straight into getProTeam(). This works because sortResults and the grouping in
+        // fetchProviderSearchResults go by the same rank. The available group is therefore always
+        // an unbroken run at the front of the list, and the leading entries are exactly the rows
+        // being shown.
         if (adjustedProTeamCount > 0 && positionRelativeToNonEmptyList < adjustedProTeamCount) {
             return providerSearchResults.getProTeam().get(positionRelativeToNonEmptyList);
         } else {
@@ -95,11 +112,19 @@
         return shouldShowProTeamEmptyState && super.shouldShowEmptyState(results, convertView);
     }
 
+    /**
+     * Counts the rows that the pro team takes up, including the header row when the other-available
+     * pros are collapsed. The count is worked out from the group counts on every call, so it always
+     * describes the last successful fetch, even one that brought no pro team.
+     *
+     * @param isHiddenProsButtonFeatureEnabled - whether the other-available pros are collapsed
+     */
     public int getListCount(final boolean isHiddenProsButtonFeatureEnabled) {
         if (isHiddenProsButtonFeatureEnabled) {
             // Example: 2 available and 3 other-available pros give 3 here (2 plus one header row),
             // and 5 when the feature is off.
-            return mProTeamListCountWithHidingPros;
+            final int headerRowCount = getProTeamOtherAvailabilityCount() > 0 ? 1 : 0;
+            return getProTeamAvailableCount() + headerRowCount;
         }
         // Count all ProTeam pros, available and otherwise available
         return getProTeamTotalCount();
@@ -181,16 +206,17 @@
                         mProTeamAvailableCount = 0;
                         mProTeamOtherAvailabilityCount = 0;
                         final List<ProviderSearchResult> proTeam = results.getProTeam();
-                        // With a null pro team, both counts stay zero and
-                        // mProTeamListCountWithHidingPros keeps its earlier value.
+                        // With a null pro team, both counts stay zero, so the list has neither
+                        // pro-team rows nor a header row.
                         if (proTeam != null) {
                             // Sorting happens in place before grouping, so each group is filled in
                             // sorted order, and getItem relies on this order.
                             sortResults(proTeam);
                             for (final ProviderSearchResult result : proTeam) {
-                                // Pros that are neither prioritized nor available go to the other-available group.
-                                if (!result.getProvider().isPrioritized()
-                                        && ProviderSearchResult.AvailabilityStatus.AVAILABLE != result.getAvailabilityStatus()) {
+                                // Pros that are neither prioritized nor available go to the
+                                // other-available group. Using the sort rank here keeps the groups
+                                // in step with the order of the list.
+                                if (getSortRank(result) > RANK_AVAILABLE) {
                                     mProTeamOtherAvailabilityCount++;
                                     mIsOtherAvailableProsHiddenButtonEnabled = true;
                                     results.addProTeamOtherAvailable(result);
@@ -199,9 +225,6 @@
                                     results.addProTeamAvailable(result);
                                 }
                             }
-                            // Example: 2 available and 3 other-available pros give 2 + 1 = 3 rows.
-                            mProTeamListCountWithHidingPros = getProTeamAvailableCount() +
-                                    (getProTeamOtherAvailabilityCount() > 0 ? 1 : 0);
                         }
                         // The caller is notified only after the fields are updated, so list
                         // methods called from onSuccess see the new counts.
@@ -228,25 +251,34 @@
                     final ProviderSearchResult lhs,
                     final ProviderSearchResult rhs
             ) {
-                if (lhs.getProvider().isPrioritized()) {
-                    return -1;
-                } else if (rhs.getProvider().isPrioritized()) {
-                    return 1;
-                } else if (lhs.getAvailabilityStatus() == rhs.getAvailabilityStatus()) {
-                    return 0;
-                } else if (lhs.getAvailabilityStatus() == ProviderSearchResult.AvailabilityStatus.AVAILABLE) {
-                    return -1;
-                } else if (rhs.getAvailabilityStatus() == ProviderSearchResult.AvailabilityStatus.AVAILABLE) {
-                    return 1;
-                } else if (lhs.getAvailabilityStatus() == ProviderSearchResult.AvailabilityStatus.REQUESTABLE) {
-                    return -1;
-                } else {
-                    return 1;
-                }
+                // Comparing ranks gives opposite answers when the arguments are swapped, and 0 for
+                // two results of the same rank, such as two prioritized pros.
+                return Integer.compare(getSortRank(lhs), getSortRank(rhs));
             }
         });
     }
 
+    /**
+     * Returns the rank that decides both the position of a pro-team member in the sorted list and
+     * the group it is filed into.
+     *
+     * @param result - the pro-team member to rank
+     */
+    private static int getSortRank(final ProviderSearchResult result) {
+        // Being prioritized outweighs any availability status.
+        if (result.getProvider().isPrioritized()) {
+            return RANK_PRIORITIZED;
+        }
+        final ProviderSearchResult.AvailabilityStatus status = result.getAvailabilityStatus();
+        if (status == ProviderSearchResult.AvailabilityStatus.AVAILABLE) {
+            return RANK_AVAILABLE;
+        } else if (status == ProviderSearchResult.AvailabilityStatus.REQUESTABLE) {
+            return RANK_REQUESTABLE;
+        } else {
+            return RANK_OTHER;
+        }
+    }
+
     public int getProTeamAvailableCount() {
         return mProTeamAvailableCount;
     }
